For a page with no rotation, both coordinate mappings hand back the very object the caller passed in, while for turned pages they return a fresh one. Code that takes the result and then adjusts it, for example by nudging the field's position or size, silently changes its source data on unrotated pages only. Callers that need an independent result today must check the rotation themselves and copy by hand. I want a way to ask either mapping for a result that never shares state with the input, whatever the rotation, while the current behaviour stays the default.

Both `rotateExsistingFieldCoords` and `rotateNewFieldCoords` in the `Companion` follow the same shape. Each builds a new `FieldRotationData` from the source's rotation and page size before the switch. The `R_90`, `R_180` and `R_270` cases then fill in the field size and the bottom-left point on that new object, and after the switch `sourceData` is reassigned to it and returned. The `R_0` case is the exception: it returns `sourceData` straight away, so the object built before the switch is thrown away and the caller gets its own input back.

The comment above the `R_0` case in the first method admits this openly: later changes to the result also change the input. That makes the result's ownership depend on the page rotation. On a turned page the caller owns a separate object and may change it freely. On an unturned page the caller holds an alias of its source. Any caller that adjusts the mapped rectangle, clamps it, or stores it next to the original cannot do that safely without first checking the rotation. Doing so means knowing an internal detail of these methods.

I want an opt-in flag, `alwaysCopy`, on both companion methods, with matching static overloads next to the existing static entry points. When it is false, which is what the existing one-argument methods pass, everything behaves exactly as now, including the aliasing on `R_0`. That keeps every current caller's result identical. This matters because some caller may probably rely on identity, for example by comparing the result with `==` to detect an unrotated page. When the flag is true, the `R_0` case fills the object that was already built before the switch with the source's field width, field height and bottom-left x and y, and then breaks out of the switch. The shared tail of the method then returns that new object.

I considered simply changing `R_0` to always copy. It is the cleaner behaviour, but it changes what existing callers receive. If any of them rely on mutating the returned object to update the source, which the current comment practically documents as possible, they would break silently. An option avoids that risk and still gives new code a clean path.

I also considered a separate private helper that builds a copy. The method already allocates `fieldCoords` with the right rotation and page size before the switch. Filling that object in the `R_0` case reuses the allocation and the existing return path, and it mirrors how `R_180` fills the same object with the unswapped width and height. The copy is built from the same calls the turned cases already use: `setFieldWidth`, `setFieldHeight` and direct writes to `getPointBL().x` and `getPointBL().y`. So it relies on nothing new in `FieldRotationData`. The new object's `getPointBL()` is evidently non-null after construction, since the turned cases write to it right away.

Take a worked example with a 600x800 page and a 150x50 field whose bottom-left point is at (100, 200), with rotation `R_0`. Today `rotateExsistingFieldCoords(data)` returns `data` itself. If the caller sets the result's `getPointBL().x` to 120, the source's x becomes 120 too. Under the new lines, the one-argument call still does exactly that. `rotateExsistingFieldCoords(data, true)` instead returns a different object with rotation `R_0`, page 600x800, field 150x50 and point (100, 200). Setting its x to 120 leaves the source at 100.

For a turned page the flag changes nothing. Using the file's own `R_90` example, the same 600x800 page with the 150x50 field at (100, 200) gives a 50x150 field at (200, 550) whether `alwaysCopy` is true or false. That is because the turned cases ignore the flag entirely. Feeding that result into `rotateNewFieldCoords` with either flag value gives back 150x50 at (100, 200), so the inverse relationship stated in the class comment still holds.

For `R_0`, the copy carries only what the turned cases carry: rotation, page size, field size and bottom-left point. If `FieldRotationData` probably holds anything beyond those, the copy will not have it. That matches what callers already get on turned pages, so the result is consistent across rotations rather than a new gap. The copy is shallow only in the sense that the point is a fresh one owned by the new object. Its coordinates are copied by value, so no point object is shared.

Several comments become inaccurate and need mending. The class header says a new object is built "for the turned cases". It should now say that `R_0` returns the input unless a detached result is requested. The comment on the `R_0` case in the first method must mention the flag. The tail comment says the caller receives the new object "in the turned cases", which now also holds for `R_0` when `alwaysCopy` is set. The second method's `R_0` case had no comment; I give it a short one so the two methods read alike. Each new overload gets a brief Javadoc explaining the flag. The existing one-argument companion methods become one-line delegations passing false. Their existing Javadoc, with the worked examples, stays above them, where it still describes the mapping correctly.

The method name keeps its existing spelling, `rotateExsistingFieldCoords`, in the new overload. The static and companion methods form one family, and a differently spelled sibling would be harder to find. Renaming would break callers, and an overload is a compatible addition. The static `companion` field and the private constructor are untouched.

A test should check four things. On an `R_0` input, the one-argument methods return the same instance and the two-argument form with false does too. The two-argument form with true returns a different instance with equal rotation, page size, field size and point, and changing that result's point or size leaves the source unchanged. For `R_90`, `R_180` and `R_270`, results with the flag true and false match field for field, and the round trip through `rotateExsistingFieldCoords` then `rotateNewFieldCoords` restores the original point and size in both modes.

@@ -2,7 +2,9 @@
  * Maps a field's rectangle between the coordinate frames of a PDF page turned by 0, 90, 180 or 270
  * degrees, using the rotation, page size, field size and bottom-left point held in a
  * FieldRotationData. The static methods delegate to the single Companion instance. For the turned
- * cases a new object is built with the same rotation and page size. Quarter turns swap the field's
+ * cases a new object is built with the same rotation and page size. For R_0 the input itself is
+ * returned, unless the caller asks for a detached result, in which case a new object holding the
+ * same values is built instead. Quarter turns swap the field's
  * width and height, and each turned case recomputes the bottom-left point. For the same page data,
  * rotateNewFieldCoords undoes rotateExsistingFieldCoords.
  */
@@ -16,8 +18,16 @@
         return companion.rotateExsistingFieldCoords(data);
     }
 
+    public static final FieldRotationData rotateExsistingFieldCoords(FieldRotationData data, boolean alwaysCopy) {
+        return companion.rotateExsistingFieldCoords(data, alwaysCopy);
+    }
+
     public static final FieldRotationData rotateNewFieldCoords(FieldRotationData data) {
         return companion.rotateNewFieldCoords(data);
+    }
+
+    public static final FieldRotationData rotateNewFieldCoords(FieldRotationData data, boolean alwaysCopy) {
+        return companion.rotateNewFieldCoords(data, alwaysCopy);
     }
 
     public static final class Companion {
@@ -26,13 +36,28 @@
          * 50x150, x becomes 200, and y becomes 800 - 100 - 150 = 550.
          */
         public final FieldRotationData rotateExsistingFieldCoords(FieldRotationData sourceData) {
+            return rotateExsistingFieldCoords(sourceData, false);
+        }
+
+        /**
+         * Same mapping as above. When alwaysCopy is true, an R_0 page also yields a new object
+         * holding the source's values, so the result can be changed without touching the input.
+         */
+        public final FieldRotationData rotateExsistingFieldCoords(FieldRotationData sourceData, boolean alwaysCopy) {
             FieldRotationData fieldCoords = new FieldRotationData(sourceData.getRotation(), sourceData.getPageWidth(),
                     sourceData.getPageHeight());
             switch (sourceData.getRotation()) {
-                // R_0 returns the caller's own object rather than a copy, so later changes to the
-                // result also change the input.
+                // Unless alwaysCopy is set, R_0 returns the caller's own object rather than a copy,
+                // so later changes to the result also change the input.
                 case R_0: {
-                    return sourceData;
+                    if (!alwaysCopy) {
+                        return sourceData;
+                    }
+                    fieldCoords.setFieldWidth(sourceData.getFieldWidth());
+                    fieldCoords.setFieldHeight(sourceData.getFieldHeight());
+                    fieldCoords.getPointBL().x = sourceData.getPointBL().x;
+                    fieldCoords.getPointBL().y = sourceData.getPointBL().y;
+                    break;
                 }
                 case R_90: {
                     fieldCoords.setFieldWidth(sourceData.getFieldHeight());
@@ -60,8 +85,8 @@
                     break;
                 }
             }
-            // The source is only read, never modified; in the turned cases the caller receives the
-            // new object.
+            // The source is only read, never modified; in the turned cases, and for R_0 when
+            // alwaysCopy is set, the caller receives the new object.
             sourceData = fieldCoords;
             return sourceData;
         }
@@ -72,11 +97,27 @@
          * size.
          */
         public final FieldRotationData rotateNewFieldCoords(FieldRotationData sourceData) {
+            return rotateNewFieldCoords(sourceData, false);
+        }
+
+        /**
+         * Same inverse mapping as above. When alwaysCopy is true, an R_0 page also yields a new
+         * object holding the source's values instead of the source itself.
+         */
+        public final FieldRotationData rotateNewFieldCoords(FieldRotationData sourceData, boolean alwaysCopy) {
             FieldRotationData fieldCoords = new FieldRotationData(sourceData.getRotation(), sourceData.getPageWidth(),
                     sourceData.getPageHeight());
             switch (sourceData.getRotation()) {
+                // As above, R_0 hands back the input itself unless alwaysCopy is set.
                 case R_0: {
-                    return sourceData;
+                    if (!alwaysCopy) {
+                        return sourceData;
+                    }
+                    fieldCoords.setFieldWidth(sourceData.getFieldWidth());
+                    fieldCoords.setFieldHeight(sourceData.getFieldHeight());
+                    fieldCoords.getPointBL().x = sourceData.getPointBL().x;
+                    fieldCoords.getPointBL().y = sourceData.getPointBL().y;
+                    break;
                 }
                 case R_90: {
                     fieldCoords.setFieldWidth(sourceData.getFieldHeight());
